A native ad tile can come out incomplete without saying so, and one failure takes the whole tile down. If the image load cannot be started, for example because the activity is already destroyed, the exception leaves the constructor and the caller gets no tile at all. A missing ad unit or an empty image URL just gives a blank area with no hint why. A refused image load should cost only the image, and each of these three cases should leave a warning in the log that identifies the tile and states the reason.

The image step in buildContent has two outcomes today. If the unit's image URL is not empty, Glide is asked to load it straight into the ImageView. If it is empty, the step is skipped without a word. Nothing guards the Glide call, so whatever it throws travels out of buildContent and through the four-argument constructor, which calls buildContent as its last statement.

That matters because Glide does throw synchronously in ordinary Android situations. Asking it for a request manager with an activity that has already been destroyed gives an IllegalArgumentException, and so does calling into from a background thread. AdIconController builds the tile with an activity as its context, so an ad that arrives just as the screen closes is a plausible way to hit the first case. A decorative tile should not be able to fail its caller over a picture.

The quiet cases are the other half of the problem. A null unit gives an empty view, and an empty image URL gives a blank ImageView. Both are tolerated on purpose, and I want to keep that, but anyone looking at a blank tile on a device has no means of telling one from the other, or either from a picture that is merely slow to arrive.

So I move the image step into a small method of its own that deals with both the empty URL and the refused load, and I send all three problems through one reporting method. It writes a warning starting with the requested size and, where there is one, the ad's title. A screen may hold several tiles, and a bare "image not loaded" would not say which one is meant.

I catch IllegalArgumentException and nothing wider. It is the type Glide uses for the destroyed-activity and wrong-thread refusals, and a catch of RuntimeException would also swallow programming errors that ought to surface. The exception goes to the log as the cause, so Glide's own explanation is kept next to the tile's description. Checking beforehand whether the activity is destroyed is the obvious alternative, but the constructor takes any Context, so that would need unwrapping and casting, and it would still miss the thread case.

Take a unit titled "Summer sale" with a non-empty image URL, requested at 200 by 300, on a destroyed activity. Under the present lines the Glide call throws before the ImageView is added, and the constructor never returns a view. With the new lines the exception is caught, the blank ImageView is added as usual, building carries on past the image, and the log gets: Native ad tile 200x300 titled "Summer sale": the image load could not start, so the image stays blank.

For a null unit at the same size, the present condition is simply false and an empty view comes back. The view stays just as empty afterwards, but the log reads: Native ad tile 200x300: no ad unit was given, so the tile stays empty. The description has to allow for a missing unit here, so it checks the unit before it looks at the title; otherwise the report would itself fail with a null pointer. The one-argument constructor never calls buildContent, so a deliberately empty view produces no warning.

I do not turn the null unit or the empty URL into exceptions. The present code accepts both, and a caller may well rely on that. A missing title gets no warning either, because the class comment calls the title optional, whereas it describes the image as what the tile holds. The constructor signatures stay as they are, so the call in AdIconController compiles unchanged.

One limit should be stated plainly: this covers loads that cannot start, not loads that start and fail later, such as a server that answers with an error. That would need a Glide request listener, whose callback signature differs between major versions of the library, so the version in the build would have to be checked first. I word the message as "could not start" so that it does not promise more than it covers, and the method's comment says the same.

Two comments need mending along the way. The class comment says width and height only pick the centering rule and the title's margin, which stops being true once they also appear in log messages. The comment above the image step explains the blank ImageView by a null or empty URL alone, and a refused load now leads to the same result. The four-argument constructor also deserves a description of what happens with a null unit or a refused load, since that is where a caller would look.

A test should pin down that constructing a tile with a destroyed activity returns a view whose first child is the ImageView, and that the warning carries the size, the title and the cause. It should also check that a null unit still gives a view without children, that an empty URL still adds the ImageView, and that each logs its own reason. A normal unit on a live activity should log no warning, so that the log stays useful when something does go wrong.

@@ -3,7 +3,9 @@
  * asynchronously from the unit's image URL, plus an optional single-line black title laid over the
  * image's bottom edge. Everything is assembled once in the four-argument constructor, and the
  * one-argument constructor leaves the view empty. The width and height values are not applied as
- * the view's size. They only pick the image's centering rule and the title's bottom margin.
+ * the view's size. They only pick the image's centering rule and the title's bottom margin, and
+ * identify the tile in log messages. A tile that cannot be built in full is still returned, and the
+ * reason is logged as a warning.
  */
 package app.ads;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import popup.AdUnit;
 
 public class NativeAdView extends RelativeLayout {
+
+    private static final String TAG = "NativeAdView";
 
     private AdUnit unit;
 
@@ -38,6 +43,11 @@
         super(context);
     }
 
+    /**
+     * Builds the tile for the given unit. With a null unit the view stays empty, and when the image
+     * load cannot be started only the image is left blank. Both cases log a warning instead of
+     * throwing.
+     */
     public NativeAdView(Context context, AdUnit unit, int width, int height) {
         super(context);
         this.unit = unit;
@@ -63,11 +73,9 @@
             }
             ImageView icon = new ImageView(context);
             icon.setId(View.generateViewId());
-            // With a null or empty image URL the ImageView is still added, left blank, so the
-            // title can still anchor to its id.
-            if (!TextUtils.isEmpty(this.unit.imageUrl)) {
-                Glide.with(context).load(this.unit.imageUrl).into(icon);
-            }
+            // With a null or empty image URL, or a load that cannot start, the ImageView is still
+            // added, left blank, so the title can still anchor to its id.
+            this.loadImage(context, icon);
             this.addView(icon, iconLayoutParams);
 
             if (!TextUtils.isEmpty(this.unit.title)) {
@@ -93,6 +101,36 @@
                 title.setText(this.unit.title);
                 this.addView(title, titleLayoutParams);
             }
+        } else {
+            this.reportProblem("no ad unit was given, so the tile stays empty", null);
         }
     }
+
+    /**
+     * Starts loading the unit's image into the given view. A load that cannot start is reported and
+     * leaves the view blank. A load that starts and fails later is not noticed here.
+     */
+    private void loadImage(Context context, ImageView icon) {
+        if (TextUtils.isEmpty(this.unit.imageUrl)) {
+            this.reportProblem("the ad unit has no image URL, so the image stays blank", null);
+            return;
+        }
+        try {
+            Glide.with(context).load(this.unit.imageUrl).into(icon);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses a destroyed activity or a call off the main thread this way.
+            this.reportProblem("the image load could not start, so the image stays blank", e);
+        }
+    }
+
+    /**
+     * Logs why the tile is incomplete, led by its requested size and title. The cause may be null.
+     */
+    private void reportProblem(String problem, Throwable cause) {
+        String tile = "Native ad tile " + this.width + "x" + this.height;
+        if (this.unit != null && !TextUtils.isEmpty(this.unit.title)) {
+            tile += " titled \"" + this.unit.title + "\"";
+        }
+        Log.w(TAG, tile + ": " + problem, cause);
+    }
 }
